The firmware update status only reports a phase code and raw counts. Anyone watching a download or replace cannot tell how far along it is as a share, how long the current phase has been running, or roughly how much longer it will take. Make all three available from the status and include them at the end of its text form, leaving the existing part of that text as it is. Setting the same phase again must not restart the timing, a copied status must carry it over, and figures that cannot be worked out must be recognisable as unknown.

The status object already holds most of what a progress display needs, but only as raw material. It has a phase code, a maximum and a current count for each of the two counted phases, and a polling interval. Nothing in it records when anything happens: `setPhase` stores the code and zeroes the counters, and the count setters simply store the number. So neither the age of the phase nor the pace of the work can be derived from it, and a share has to be worked out by each consumer from the phase and the matching pair of counters.

I want that knowledge to live here rather than in the tasks or the screen code. This class knows that the counts are zero-based, and it knows which pair of counters belongs to which phase. The header comment says the count getters add one, so a consumer that divides the getter's value by the maximum claims an item as finished while it is still being worked on. With a maximum of 12 and a stored count of 3, three items are done and the fourth is in progress; the honest share is 25 percent, while the getter's 4 would give 33.

The share is therefore the stored count times one hundred over the maximum of the current phase, limited to the range 0 to 100. A phase that shows no counts, or a maximum that is not yet above zero, has no meaningful share. Returning 0 there would look like a phase that has just begun, so I return a named constant, -1, that a screen can test for. The same constant serves the remaining time.

Timing is the more delicate part, because of how the status is driven. The download task sets phase 30, then the maximum, then the count from a file number; the replace task sets phase 50, a maximum of 2, then a count. It is quite likely that such a sequence runs once per item rather than once per phase. If `setPhase` restarted the clock every time, the elapsed time would keep falling back to zero and the pace could never be measured.

So `setPhase` restarts the timing only when the code differs from the one already held. The counters are still zeroed on every call, exactly as now, because callers set the counts afterwards and may rely on that. The comparison has to come before the assignment, otherwise the new code would be compared with itself and the clock would never restart at all.

Because the counters drop to zero on a repeated `setPhase`, I cannot detect an advance by comparing the incoming count with the counter field. A repeat of count 3 would look like a jump from 0 to 3 and would move the time of the last advance. I keep a separate record of the last timed count, which the repeated call leaves alone. Repeating the same count then changes nothing, and only a larger one moves the time forward.

The pace needs a baseline as well. The first count seen in a phase is usually 0, but I do not want to depend on it: if a run begins at 1 or resumes at 5, the earlier items were not processed during the measurement. The first count and its time are therefore the starting point, and the average time per item is the time between the first and last advance divided by the number of items between them. Until a second, larger count arrives there is no average, and the remaining time is unknown.

If the count goes backwards, another round of the same phase has probably begun, for instance for a further target. The old pace baseline no longer matches the numbers, so that count becomes the new baseline. The phase's elapsed time keeps running, because the phase itself has not been left. Averaging across the step back would divide by a wrong or even negative number of items.

The remaining time is the average multiplied by the items not yet finished, minus the time already spent on the current one. Subtracting that part lets the figure count down between two counts instead of standing still. When an item takes longer than the average the result would go negative, so it stops at 0; otherwise it is rounded up to whole seconds so that it does not reach 0 early.

Take a download with a maximum of 12 and an interval of 5, where count 0 arrives as the phase starts, count 3 arrives 90 seconds later, and the status is read at 100 seconds. Today the text ends with " interval:5second" and says nothing about pace. Afterwards the average is 30 seconds per item, nine items are unfinished, and ten seconds have gone into the current one, so the remaining time is 260 seconds and the text ends with " interval:5second progress:25% elapsed:100second remaining:260second".

For a replace with a maximum of 2, the first step gives 0 percent and an unknown remaining time, and the second gives 50 percent with an estimate equal to the duration of the first step. In a phase such as 20, which carries the "[invisibility]" marker, only the elapsed time is added at the end. Everything up to and including the interval keeps its wording, and as far as I know the text goes to a debug log, so extra words at the end should be harmless.

`copyStatus` needs attention because it works through the setters. Setting the phase on the target can restart its clock, and setting the counts records advances at the moment of copying. A fresh copy would claim the phase had only just begun. The five timing values are therefore copied directly after the setters have run; doing it earlier would let the setters overwrite them.

For the clock I use `System.nanoTime()` rather than the wall clock, since only differences matter and a time correction on the host during a firmware update should not distort them. Its values have no meaning in another process, so it still has to be checked that a status is never stored and read back elsewhere; for a running task that is probably not the case. I add no locking: the setters have none today, and a reader that needs a consistent set of numbers presumably works on a copy.

A test should pin down the share for 3 of 12, for a count above the maximum, and for a phase or maximum that gives the unknown value. It should check that setting the same phase and the same count again leaves the timing running, that a different phase restarts it, that the first count alone yields no estimate and a step back discards the old one. A copy should report the same figures as its source within a second. Since the clock is read directly, timing checks need short waits and tolerant bounds rather than exact values.

@@ -4,6 +4,9 @@
  * all four counters, so a caller sets the phase first and the counts after it. The counters are
  * stored zero-based: the count getters add one, while copyStatus and toString use the raw values.
  * isShowCount reports the counts as displayable only in the download and replace phases.
+ * The status also times the current phase: it reports the finished share in percent, the seconds
+ * since the phase began, and an estimate of the seconds left, taken from the average time per item
+ * seen so far. Figures that cannot be worked out are reported as UNKNOWN.
  */
 package jp.co.elbelio.rsd.snm.task;
 
@@ -35,6 +38,14 @@
 	/** Replace後処理 */
 	public final static int PHASE_REPLACE_POSTPROCESSING = 60;
 
+	/** 進捗率・残り時間が算出できない場合の値 */
+	public final static int UNKNOWN = -1;
+
+	/**
+	 * Nanoseconds in one second, for converting differences of System.nanoTime().
+	 */
+	private final static long NANOS_PER_SECOND = 1000000000L;
+
 	/**
 	 * Seconds between progress checks; setPhase leaves it unchanged.
 	 */
@@ -52,14 +63,43 @@
 	private boolean isReplace;
 
 	/**
+	 * System.nanoTime() at which the current phase began. Only differences are meaningful.
+	 */
+	private long phaseStartTime = System.nanoTime();
+	/**
+	 * First zero-based count timed in the current phase, or UNKNOWN while none has been set.
+	 */
+	private int firstCount = UNKNOWN;
+	/**
+	 * System.nanoTime() at which firstCount was set.
+	 */
+	private long firstCountTime = 0;
+	/**
+	 * Latest zero-based count timed in the current phase. Unlike the counters it survives setting
+	 * the same phase again, so a repeated count is not mistaken for an advance.
+	 */
+	private int lastCount = UNKNOWN;
+	/**
+	 * System.nanoTime() at which lastCount was reached.
+	 */
+	private long lastCountTime = 0;
+
+	/**
 	 * フェーズを設定します。</br>
-	 * 既存情報は全てクリアされます。
+	 * 既存の件数情報は全てクリアされます。</br>
+	 * 時間の計測は、異なるフェーズが設定された場合のみ最初からやり直します。
 	 * @param i
 	 *            フェーズ
 	 */
 	public void setPhase(int i) {
-		// Switching phase resets both counters and both maxima, but interval and isReplace keep
-		// their values.
+		// Every call resets both counters and both maxima, but interval and isReplace keep their
+		// values. The timing restarts only on a real change of phase, so a caller may set the
+		// same phase again for each item without losing the time measured so far.
+		if (i != this.phase) {
+			this.phaseStartTime = System.nanoTime();
+			this.firstCount = UNKNOWN;
+			this.lastCount = UNKNOWN;
+		}
 		this.phase = i;
 		this.downLoadMaxCount = 0;
 		this.downloadCount = 0;
@@ -102,6 +142,9 @@
 	 */
 	public void setDownloadCount(int i) {
 		this.downloadCount = i;
+		if (this.phase == PHASE_DOWNLOAD) {
+			recordCount(i);
+		}
 	}
 
 	/**
@@ -141,6 +184,9 @@
 	 */
 	public void setReplaceCount(int i) {
 		this.replaceCount = i;
+		if (this.phase == PHASE_REPLACE) {
+			recordCount(i);
+		}
 	}
 
 	/**
@@ -201,6 +247,83 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 現在のフェーズの進捗率(%)を返します。<br>
+	 * 処理中の1件は完了件数に含みません。
+	 * @return
+	 *            0 - 100, 算出できない場合は UNKNOWN
+	 */
+	public int getProgressPercent() {
+		int max = getPhaseMaxCount();
+		if (max <= 0) {
+			return UNKNOWN;
+		}
+		// The stored count is zero-based, so it equals the number of items already finished.
+		int count = (this.phase == PHASE_REPLACE) ? this.replaceCount : this.downloadCount;
+		long done = Math.min(Math.max(count, 0), max);
+		return (int) (done * 100 / max);
+	}
+
+	/**
+	 * 現在のフェーズの経過時間(秒)を返します。
+	 * @return
+	 *            経過時間(秒)
+	 */
+	public long getPhaseElapsedSeconds() {
+		return (System.nanoTime() - this.phaseStartTime) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * 現在のフェーズの残り時間(秒)の目安を返します。<br>
+	 * 1件あたりの平均処理時間から算出します。
+	 * @return
+	 *            残り時間(秒), 算出できない場合は UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		int max = getPhaseMaxCount();
+		// At least one item must have been finished since the first count, or there is no average.
+		if (max <= 0 || this.firstCount < 0 || this.lastCount <= this.firstCount) {
+			return UNKNOWN;
+		}
+		long average = (this.lastCountTime - this.firstCountTime)
+				/ (this.lastCount - this.firstCount);
+		// The time already spent on the current item is taken off, so the figure counts down
+		// between two counts. An item slower than the average leaves it at 0.
+		long rest = average * (max - this.lastCount) - (System.nanoTime() - this.lastCountTime);
+		if (rest <= 0) {
+			return 0;
+		}
+		return (rest + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the maximum that belongs to the current phase, or 0 in a phase without counts.
+	 */
+	private int getPhaseMaxCount() {
+		if (!isShowCount()) {
+			return 0;
+		}
+		return (this.phase == PHASE_REPLACE) ? this.replaceMaxCount : this.downLoadMaxCount;
+	}
+
+	/**
+	 * Notes when the count of the current phase advances. The first count is the baseline of the
+	 * average; a count that goes back starts a new round and becomes the new baseline. Setting
+	 * the same count again changes nothing.
+	 */
+	private void recordCount(int count) {
+		long now = System.nanoTime();
+		if (this.firstCount < 0 || count < this.lastCount) {
+			this.firstCount = count;
+			this.firstCountTime = now;
+			this.lastCount = count;
+			this.lastCountTime = now;
+		} else if (count > this.lastCount) {
+			this.lastCount = count;
+			this.lastCountTime = now;
+		}
 	}
 
 	/**
@@ -223,11 +346,19 @@
 		((UpdateMicroprogramTaskStatus) status).setReplaceCount(this.replaceCount);
 		((UpdateMicroprogramTaskStatus) status).setIsReplace(this.isReplace);
 		((UpdateMicroprogramTaskStatus) status).setInterval(this.interval);
+		// The setters above time the target as if its phase and counts were new, so the measured
+		// times are copied last and replace what the setters recorded.
+		((UpdateMicroprogramTaskStatus) status).phaseStartTime = this.phaseStartTime;
+		((UpdateMicroprogramTaskStatus) status).firstCount = this.firstCount;
+		((UpdateMicroprogramTaskStatus) status).firstCountTime = this.firstCountTime;
+		((UpdateMicroprogramTaskStatus) status).lastCount = this.lastCount;
+		((UpdateMicroprogramTaskStatus) status).lastCountTime = this.lastCountTime;
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "copyStatus()", void.class);
 	}
 
 	/**
 	 * ステータスの文字列イメージを返します。</br>
+	 * 進捗率と残り時間は、算出できる場合のみ末尾に出力します。
 	 * @return
 	 *            文字列イメージ
 	 */
@@ -256,11 +387,21 @@
 		sb.append(rpc).append("/").append(rpm);
 		sb.append(")");
 		// The marker directly follows the replace counts, for example PhaseID:20 (0/0)
-		// (0/0)[invisibility] interval:5second; the counts print as stored, zero-based.
+		// (0/0)[invisibility] interval:5second elapsed:8second; the counts print as stored,
+		// zero-based.
 		if (!isShowCount()) {
 			sb.append("[invisibility]");
 		}
 		sb.append(" interval:").append(this.interval).append("second");
+		int percent = getProgressPercent();
+		if (percent != UNKNOWN) {
+			sb.append(" progress:").append(percent).append("%");
+		}
+		sb.append(" elapsed:").append(getPhaseElapsedSeconds()).append("second");
+		long remaining = getRemainingSeconds();
+		if (remaining != UNKNOWN) {
+			sb.append(" remaining:").append(remaining).append("second");
+		}
 		return sb.toString();
 	}
 }
